The constructor of the pro activity layout binding takes its views under parameter names that do not match the fields they fill. The parameter called mTitleThird ends up in mtitleSecond3, mTitleThird1 in mtitleThird, and textView2 in mtitleFirst1. The class comments mostly exist to warn about this, so it is easy to wire the wrong view into a title slot when a new subclass is written. I want the constructor to describe itself: each argument should be named after the field it fills, and the expected order should be documented. Existing subclasses must keep working exactly as they do now.

The constructor in ProActivityLayoutBinding forwards bindingComponent, root and localFieldCount to ViewDataBinding. It then copies thirteen views into public final fields, strictly by position. The first four parameters are named after their fields. From the fifth on, the names drift. mImage fills mimage and mFirstTitle fills mtitleFirst. textView2 fills mtitleFirst1. The three "second" parameters fill fields whose numbering is shifted by one. The LinearLayout parameter mTitleThird fills mtitleSecond3. mTitleThird1 and mTitleThird2 fill mtitleThird and mtitleThird1.

The code works, because Java binds constructor arguments by position. But the naming is wrong in a way that invites mistakes. The header comment and the comment inside the constructor spend several lines listing these mismatches. That is a sign the names are a hazard rather than a harmless quirk.

RepaymentPlanBinding extends this class and calls super positionally. Anyone adding another subclass has to work out the mapping from comments. A parameter called mTitleThird suggests the third title text, but it is actually a LinearLayout that lands in a field named mtitleSecond3.

The fix is to rename every constructor parameter to exactly the field it fills: mimage, mtitleFirst, mtitleFirst1, mtitleSecond, mtitleSecond1, mtitleSecond2, mtitleSecond3, mtitleThird and mtitleThird1. The assignments then read this.mtitleSecond3 = mtitleSecond3 and so on, so a mismatch becomes obvious at a glance. I also add a short Javadoc on the constructor. It states that arguments are taken by position, in field declaration order, and names the two slots whose types break the pattern: mtitleSecond1 is a ButtonC and mtitleSecond3 is a LinearLayout. The inline comment about positional assignment becomes redundant and goes. The header comment changes to say that each view lands in the field of the same name and points to the constructor documentation. That way no comment still describes the old mismatches.

The code suggests two other approaches, and I reject both. One is to rename the fields to match the parameters. The fields are public, and other bindings read them through repayInclude, so renaming them would break callers. The other is to reorder parameters to group the views more logically. That would silently reassign views in every existing subclass, because Java would still accept the calls whenever the types line up, and several adjacent slots share the TextView type. Renaming parameters is the only option that changes nothing observable. Parameter names are not part of the binary or source contract for positional calls. Types and order stay as they are, and so do the field declarations and setHandler.

Edge cases are limited to shadowing. Each renamed parameter now has the same name as a field, so every assignment must use the this. qualifier on the left. The existing body already does that for every field. The four params that already matched their field names, image, mLayoutFirst, mLayoutSecond and mvDivider, show the same pattern working. mvDivider keeps its plain View type, and mtitleFirst1 keeps the unqualified TextView type from the existing import.

Take an example. Suppose a subclass passes thirteen distinct views, v1 through v13, after root and localFieldCount. Today v11, the LinearLayout given as mTitleThird, ends up in mtitleSecond3, and v12 ends up in mtitleThird. After the rename, v11 is passed as mtitleSecond3 and stored in mtitleSecond3, and v12 is passed as mtitleThird and stored in mtitleThird. The outcome is identical and only the names agree now. Likewise v7 goes into mtitleFirst1 before and after. The only difference is that the parameter is called mtitleFirst1 instead of textView2.

Nothing outside this file needs to change. RepaymentPlanBinding keeps calling super with the same argument list. HomeBinding's cast and HomeMainBinding's field declaration are untouched.

A test should construct a trivial subclass with thirteen distinct view instances. It should then assert that each public field is the same instance as the argument in its declared position. It should pay particular attention to mtitleSecond1 as a ButtonC and mtitleSecond3 as a LinearLayout. That would catch any future reordering that the compiler lets through.

@@ -1,10 +1,8 @@
 /*
  * Abstract binding base for a layout whose views are created elsewhere and passed in through the
  * constructor, plus a ProActivityHandler variable that subclasses set through setHandler. The
- * constructor forwards localFieldCount to ViewDataBinding and stores each view in a public final
- * field. Parameter names do not match the fields they fill: mTitleSecond1 goes to mtitleSecond,
- * mTitleSecond2 to mtitleSecond1, mSecondTitle to mtitleSecond2 and the LinearLayout mTitleThird
- * to mtitleSecond3.
+ * constructor forwards localFieldCount to ViewDataBinding and stores each view in the public final
+ * field of the same name; see the constructor documentation for the expected argument order.
  */
 package app.databinding;
 
@@ -32,36 +30,40 @@
 
     public abstract void setHandler(com.quabetra.ja.loan.tz.act.ProActivity.ProActivityHandler Handler);
 
+    /**
+     * Stores the given views in the fields of the same name. Arguments are taken by position, in
+     * the order the fields are declared above: image, mLayoutFirst, mLayoutSecond, mvDivider,
+     * mimage, mtitleFirst, mtitleFirst1, mtitleSecond, mtitleSecond1, mtitleSecond2, mtitleSecond3,
+     * mtitleThird and mtitleThird1. Note that mtitleSecond1 is a ButtonC and mtitleSecond3 is a
+     * LinearLayout, unlike the TextView titles around them.
+     */
     public ProActivityLayoutBinding(Object bindingComponent, android.view.View root, int localFieldCount
         , android.widget.ImageView image
         , android.widget.LinearLayout mLayoutFirst
         , android.widget.LinearLayout mLayoutSecond
         , View mvDivider
-        , com.quabetra.ja.loan.tz.view.ImageC mImage
-        , com.quabetra.ja.loan.tz.view.ButtonC mFirstTitle
-        , TextView textView2
-        , android.widget.TextView mTitleSecond1
-        , com.quabetra.ja.loan.tz.view.ButtonC mTitleSecond2
-        , android.widget.TextView mSecondTitle
-        , android.widget.LinearLayout mTitleThird
-        , android.widget.TextView mTitleThird1
-        , android.widget.TextView mTitleThird2) {
+        , com.quabetra.ja.loan.tz.view.ImageC mimage
+        , com.quabetra.ja.loan.tz.view.ButtonC mtitleFirst
+        , TextView mtitleFirst1
+        , android.widget.TextView mtitleSecond
+        , com.quabetra.ja.loan.tz.view.ButtonC mtitleSecond1
+        , android.widget.TextView mtitleSecond2
+        , android.widget.LinearLayout mtitleSecond3
+        , android.widget.TextView mtitleThird
+        , android.widget.TextView mtitleThird1) {
         super(bindingComponent, root, localFieldCount);
         this.image = image;
         this.mLayoutFirst = mLayoutFirst;
         this.mLayoutSecond = mLayoutSecond;
         this.mvDivider = mvDivider;
-        this.mimage = mImage;
-        this.mtitleFirst = mFirstTitle;
-        // Assignment is by argument position, not name: textView2 becomes mtitleFirst1 and
-        // mTitleThird1 and mTitleThird2 become mtitleThird and mtitleThird1, so callers must pass
-        // views in exact parameter order.
-        this.mtitleFirst1 = textView2;
-        this.mtitleSecond = mTitleSecond1;
-        this.mtitleSecond1 = mTitleSecond2;
-        this.mtitleSecond2 = mSecondTitle;
-        this.mtitleSecond3 = mTitleThird;
-        this.mtitleThird = mTitleThird1;
-        this.mtitleThird1 = mTitleThird2;
+        this.mimage = mimage;
+        this.mtitleFirst = mtitleFirst;
+        this.mtitleFirst1 = mtitleFirst1;
+        this.mtitleSecond = mtitleSecond;
+        this.mtitleSecond1 = mtitleSecond1;
+        this.mtitleSecond2 = mtitleSecond2;
+        this.mtitleSecond3 = mtitleSecond3;
+        this.mtitleThird = mtitleThird;
+        this.mtitleThird1 = mtitleThird1;
     }
 }
